Every metal the mod registers today must come with an ore block, even when it is never mined. A crafted alloy can only be registered by passing a negative height range to the ore registration. That leaves behind an ore block nobody can find in the world, with its own smelting recipe and ore dictionary entry. Metals that have no ore should be registerable on their own. They should get the same ingot, dust, nugget and storage block, names and recipes, but no ore block and no ore placement. Existing ore-bearing metals must behave exactly as now.

Today addMetalOre does everything in one go. It makes the ingot, dust and nugget items through the private item helper and builds a BlockOreBase named "ore" + name with a harvest level of lv / 10. It builds a BlockBase storage block and wires up the nugget, ingot and block recipes. It adds two smelting recipes, ore to ingot at 1.0F and dust to ingot at 0.5F. Last, it stores minY and maxY and puts the Ores into ManaMetalAPI.orelist_overworld_ranged when minY is not negative. There is no path that skips the ore block. A metal that only exists as a crafted alloy gets an ore block, an "ore" dictionary entry and an ore smelting recipe anyway.

The program already shows the workaround. Several metals are registered with -100 and -1 as their heights, so they are kept off the overworld list but still get an ore block. Those are probably obtained some other way, so I leave those calls alone. A genuinely ore-less alloy has no clean way in, and a fake height range is an odd thing to ask of a caller.

I want a second public entry point, addMetal(name, quality), that makes a metal without ore. I considered adding a boolean to addMetalOre, but that would change a signature many callers use. A sentinel value of lv would hide the meaning. I also considered having addMetal call addMetalOre and then drop the ore, but registered blocks cannot be taken back. So the body moves into one private metal helper that takes a hasOre flag. addMetalOre and addMetal become thin wrappers. The helper keeps the present order: items first, then the ore block (only when hasOre), then the storage block, recipes, the ore smelting (only when hasOre) and the dust smelting. An ore-bearing metal therefore registers exactly the same things in the same sequence as now.

addMetalOre keeps its signature and its tail: it sets minY and maxY and adds the metal to the ranged list when minY >= 0. addMetal sets both heights to -1. That matches the "none when negative" rule, so it is never added to the list, and any code reading those fields sees a negative minY, as the fake-range callers produce. The alloy has no lv because nothing in it uses one; the harvest level only concerns the ore block. The ore field of the returned Ores is probably left null by the constructor. Code that walks all metals and touches ore would need checking before alloys are passed to it. That is why the new comment states plainly that there is no ore block.

Take two calls. addMetalOre("Titan", 30, 5, 40, Quality.Excellent) gives ingotTitan, dustTitan, nuggetTitan, oreTitan with harvest level 3 and blockTitan. It gets both smelting recipes, minY 5, maxY 40, and an entry in orelist_overworld_ranged, the same as before. addMetal("Bronze", Quality.Epic) gives ingotBronze, dustBronze, nuggetBronze and blockBronze. The nine-to-one recipes both ways and dust smelting at 0.5F come with it. There is no oreBronze block or dictionary entry, no ore smelting recipe, minY and maxY of -1, and nothing added to the list. Today the nearest equivalent, addMetalOre("Bronze", 0, -100, -1, ...), would also create oreBronze with harvest level 0 and its smelting recipe.

The doc comment on addMetalOre still describes its behaviour correctly, and I keep its content. The new method gets its own comment describing what it creates and what it leaves out.

A test should register an alloy and check several things: the ingot, dust, nugget and block are in the ore dictionary under their prefixed names, and no "ore" entry exists for that name. The dust smelts into the ingot. The list size is unchanged. It should also check that an ore metal with minY 5 still lands in the list with its ore block present. Registering the same name twice still fails inside GameRegistry, as it does now, so nothing there changes.

@@ -25,13 +25,37 @@
 	 * between, none when negative; OreSpawnMain places those that have them.
 	 */
 	public static Ores addMetalOre(String name, int lv, int minY, int maxY, Quality quality) {
+		Ores ores = metal(name, lv, true, quality);
+		ores.minY = minY;
+		ores.maxY = maxY;
+		if (minY >= 0) {
+			ManaMetalAPI.orelist_overworld_ranged.add(ores);
+		}
+		return ores;
+	}
+
+	/**
+	 * Makes and registers a metal that has no ore, such as an alloy made by crafting: ingot, dust
+	 * and nugget items and a storage block, with the same names and recipes as addMetalOre gives.
+	 * No ore block is made for it; its minY and maxY are -1, so it is never placed in the world.
+	 */
+	public static Ores addMetal(String name, Quality quality) {
+		Ores ores = metal(name, 0, false, quality);
+		ores.minY = -1;
+		ores.maxY = -1;
+		return ores;
+	}
+
+	private static Ores metal(String name, int lv, boolean hasOre, Quality quality) {
 		Ores ores = new Ores(name, quality);
 		ores.ingot = item("ingot" + name);
 		ores.dust = item("dust" + name);
 		ores.nugget = item("nugget" + name);
-		ores.ore = new BlockOreBase("ore" + name, Material.field_151576_e, lv / 10);
-		GameRegistry.registerBlock(ores.ore, "ore" + name);
-		OreDictionary.registerOre("ore" + name, ores.ore);
+		if (hasOre) {
+			ores.ore = new BlockOreBase("ore" + name, Material.field_151576_e, lv / 10);
+			GameRegistry.registerBlock(ores.ore, "ore" + name);
+			OreDictionary.registerOre("ore" + name, ores.ore);
+		}
 		ores.block = new BlockBase(Material.field_151573_f, "block" + name);
 		GameRegistry.registerBlock(ores.block, "block" + name);
 		OreDictionary.registerOre("block" + name, ores.block);
@@ -40,13 +64,10 @@
 		Craft.addShapelessRecipe(new ItemStack(ores.nugget, 9), ores.ingot);
 		Craft.addShapedRecipe(ores.block, "XXX", "XXX", "XXX", 'X', ores.ingot);
 		Craft.addShapelessRecipe(new ItemStack(ores.ingot, 9), ores.block);
-		GameRegistry.addSmelting(new ItemStack(ores.ore), new ItemStack(ores.ingot), 1.0F);
+		if (hasOre) {
+			GameRegistry.addSmelting(new ItemStack(ores.ore), new ItemStack(ores.ingot), 1.0F);
+		}
 		GameRegistry.addSmelting(new ItemStack(ores.dust), new ItemStack(ores.ingot), 0.5F);
-		ores.minY = minY;
-		ores.maxY = maxY;
-		if (minY >= 0) {
-			ManaMetalAPI.orelist_overworld_ranged.add(ores);
-		}
 		return ores;
 	}
 
